Reading position in the help screen is lost whenever the activity is recreated. On tablets the screen may rotate, and the system can also recreate the activity when night mode changes. Each time, the help page reloads from scratch. Readers end up back at the top, or, if the help was opened at a particular section, back at that section. The help screen should bring the reader back to roughly where they were after such a recreation. A fresh launch should behave exactly as it does today, including jumping to a requested section.

Today onCreate builds a brand-new WebView every time it runs, and it ignores the savedInstanceState bundle apart from passing it to super. It calls webView.loadUrl(path) on the localized help page. If the launch extras carry an "Anchor", it posts a job that loads path plus "#" plus the anchor again after 400 ms. Nothing about the reader's scroll offset is ever written to the saved state. So a second run of onCreate on the same intent has no way to know the reader had moved.

A second run is not hypothetical. When the "isTablet" extra is true, the orientation is left free, so turning the device recreates the activity, unless the manifest probably opts out of that, which still has to be checked. The code also reads the night mode from the configuration to decide on force dark. A change of that mode is a configuration change too, and it also recreates the activity. In both cases the reader loses their place in what can be a long page.

The fix belongs in this activity's own lifecycle. I will keep the WebView in an instance field instead of a local, so that onSaveInstanceState can reach it. That override stores webView.getScrollY() under a private key in the outgoing bundle. In onCreate, after the page load starts, I read that key back with a default of -1. If a value of zero or more comes back, I post a scrollTo(0, savedY) with the same 400 ms delay the anchor jump already relies on, since that delay is evidently how this screen waits for the page to lay out. The anchor handling becomes the else branch, so it only runs when there is no saved position.

Skipping the anchor on recreation matters as much as the restore itself. If both ran, the anchor reload would fire after the same delay and undo the restored scroll, sending the reader back to the section they were first sent to. A restored offset of 0 also counts as a real position, because a reader who scrolled back to the top should stay there. Using -1 as the "nothing saved" default keeps that case apart from a missing key.

I considered WebView.saveState and restoreState. They mainly restore the back/forward list and reload the page. They do not reliably put the reader back at the same offset, and they would also complicate the decision about whether to replay the anchor. I also considered installing a WebViewClient and restoring in onPageFinished, which would be more exact about timing. But there is no client set today, and adding one changes how taps on links inside the help are handled. That is a behaviour change this task does not ask for. Reusing the existing delayed Handler pattern keeps the change within what the screen already does.

One limitation remains. The offset is in device pixels at the zoom the reader had, and built-in zoom is enabled. The recreated WebView starts at its default zoom, and a rotated tablet reflows the text to a new width. So the restored position is close rather than exact. For a help page that is acceptable, and it is far better than starting at the top. Storing the zoom level as well would need deprecated or asynchronous APIs, so I leave it out.

Some edge cases. If onSaveInstanceState somehow runs before the field is assigned, I guard against a null webView and simply store nothing. The next creation then falls back to today's behaviour. The lambdas now read the field rather than a captured local. Both post to the main looper while the activity that created them is current, so they act on the right WebView. The static showing flag is untouched: recreation does not call finish, so IsShowing keeps reporting true across a rotation, as it does today.

For example, take a tablet launch with "Anchor" set to "rules", where the reader then scrolls on to getScrollY() of 1800 and rotates. Today the new activity loads the page and, 400 ms later, loads it again with "#rules", so the reader is back at the rules section. With the change, the bundle holds 1800. The anchor branch is skipped, and 400 ms after the load the WebView scrolls to 1800. Without any anchor, today's result is the top of the page, offset 0, while the new result is again 1800.

A fresh launch passes a null savedInstanceState. The restored value stays -1, the else branch runs exactly as before, and every caller that opens the help by intent sees the same behaviour. onBackPressed and finish are unchanged, so the existing screen test that opens the help and presses back is unaffected.

A test should open the help with an anchor, set a scroll offset on the WebView, and recreate the activity through the test controller. It should then advance the main looper past 400 ms and check that the new WebView's scrollY equals the saved value and that no anchored URL was loaded. A second case should confirm that a first launch with an anchor still loads the anchored URL after the delay.

@@ -21,6 +21,11 @@
 public class HelpPage extends AnalyticsActivity 
 {
 	public static final String TAG = "Mahjong";
+
+	// Key under which the page's vertical scroll offset is kept when the activity is recreated.
+	private static final String SCROLL_Y_KEY = "HelpScrollY";
+
+	private WebView webView;
 	
 	protected String getLocalizedPath() 
     {
@@ -47,6 +52,18 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember how far down the page the reader is, so a recreated page can return there.
+        if (webView != null)
+        {
+            outState.putInt(SCROLL_Y_KEY, webView.getScrollY());
+        }
     }
 
     private static boolean showing = false;
@@ -83,7 +100,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         
     	webSettings.setBuiltInZoomControls(true);
@@ -100,8 +117,28 @@
 
         String path = getLocalizedPath();
         webView.loadUrl(path);
-        
-        if (extras != null) 
+
+        // When the activity is recreated, for example after a tablet is rotated or the night
+        // mode changes, the reader returns to the saved offset instead of the top of the page or
+        // the anchor they were first sent to. The offset is in pixels at the zoom the reader had,
+        // so after a reflow or a zoom reset it is close rather than exact.
+        int restoredScrollY = -1;
+        if (savedInstanceState != null)
+        {
+            restoredScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+        }
+
+        if (restoredScrollY >= 0)
+        {
+            final int scrollY = restoredScrollY;
+
+            // Same delay as the anchor jump below, so the page has been laid out before scrolling.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                webView.scrollTo(0, scrollY);
+            }, 400);
+        }
+        else if (extras != null) 
         {
             String anchor = extras.getString("Anchor");
 
